The buffer pool takes a size in its constructor and ignores it. Every released buffer id stays in the free list and keeps its GL buffer until `clean()` runs, so a long session that creates and discards many tiles can pile up idle buffers without limit. The pool should honour the size as a cap on how many released buffers it keeps for reuse and delete the oldest ones beyond it. A size of 0 or less must keep today's unbounded behaviour. The pool should also track and report how many ids are in use and how many are free.

The pool keeps two circular doubly linked lists with sentinel heads: one for ids in use and one for released ids. `bufferMap` maps each id to its node. `obtainBuffer` moves the first free node to the front of the used list and returns its id, or returns 0 when the free list is empty. `releaseBuffer` unlinks a node from whichever list holds it and pushes it onto the front of the free list. The constructor takes `size`, and its comment says plainly that size is not used. Nothing ever removes a node from the free list except `obtainBuffer`, `deleteBuffer` or `clean`, so the free list can grow as large as the peak number of buffers ever in use.

That growth is the need. The pool exists to recycle GL buffer objects, but a burst of released tiles can leave many idle buffers holding GPU memory indefinitely. The constructor argument is the obvious place for a limit. I make `size` the largest number of released ids the free list keeps. When a release pushes the free count past that limit, the oldest free nodes are unlinked, removed from `bufferMap`, and their GL buffers deleted. Because `releaseBuffer` pushes at `freeHead.next` and `obtainBuffer` pops there too, the node at `freeHead.prev` is always the one released longest ago and least likely to be reused soon. Trimming from that end is natural and costs O(1) per dropped node.

A cap needs an exact count of free nodes. Walking the list on every release would turn a constant-time operation into a linear one, so I keep `freeCount` and `usedCount` fields. I also give each node a `free` flag so that unlinking can tell which counter to lower. Every place that links or unlinks a node must then keep the counters right. To avoid repeating the count bookkeeping in four places, I add one private `unlink` helper that splices the node out and decrements the right counter.

`addBuffer` is where the counts would go wrong today. Its comment admits that adding an id already in the map replaces the map entry while the old node stays linked in its list. In practice this happens all the time: the tile code calls `obtainBuffer` and then `addBuffer` with the result, probably generating a fresh id in between when 0 comes back. When the obtained id is real, `obtainBuffer` has already moved its node to the used list, and `addBuffer` then links a second node for the same id. The first node is orphaned in the used list until `clean` runs, unreachable through the map. With counters that would mean `usedCount` drifts up on every reuse. A stale node could even sit in the free list and be handed out again by `obtainBuffer` while the same id is in use. So `addBuffer` now looks up any existing node and unlinks it before linking the new one. After that, every mapped id sits in exactly one list and the counters match the map. I update the comment, which would otherwise be false.

Take an example of that path under both versions. With a pool whose free list holds id 5, `obtainBuffer` returns 5 and moves the node to the used list. `addBuffer(5)` then creates a second node. Today the used list contains two nodes for 5, and only the newer one is in the map. Under the new code, `addBuffer(5)` unlinks the node `obtainBuffer` just moved, dropping `usedCount` from 1 to 0, then links the new node and raises it back to 1. The used list holds one node for 5.

`releaseBuffer` keeps its shape. It unlinks the node through the helper, links it at the free head, sets `free`, raises `freeCount` and then trims. A double release still moves the id to the front of the free list, as its comment says. The unlink lowers `freeCount` and the relink raises it again, so the count is unchanged and no trim is triggered. The freshly released node is at the head and the trim takes from the tail, so with any positive cap the id just released survives and the method still returns true.

A second example shows the cap. With `new BufferPool(2)`, add 5, 6 and 7, then release all three. After releasing 5 and 6 the free list is 6, 5 with `freeCount` 2. Releasing 7 gives 7, 6, 5 and `freeCount` 3, which exceeds 2. So node 5 is unlinked, removed from the map and passed to `glDeleteBuffers`, leaving 7, 6. A later `releaseBuffer(5)` or `deleteBuffer(5)` finds nothing and returns false, which is exactly what happens today after `deleteBuffer(5)`. Under the present code the same sequence leaves all three ids in the free list and all three GL buffers alive.

Compatibility for existing callers matters most. The view probably constructs the pool with `new BufferPool(0)`, and I treat 0 or less as "keep everything". That caller sees no difference: no trimming, no GL calls inside `releaseBuffer`, the same return values. I also considered treating `size` as a hard cap on all ids, used plus free. That would make `addBuffer` fail or evict buffers still in use by tiles, which the callers cannot handle: they only check `releaseBuffer`'s result. A cap on idle buffers alone is the safe reading. A size of 0 meaning "cache nothing" would also have been possible, but it would silently change behaviour for the caller that passes 0 today.

One new side effect comes with a positive cap: `releaseBuffer` may now call `glDeleteBuffers`. `deleteBuffer` and `clean` already make that call, so the pool is presumably used from the GL thread. Still, whoever sets a cap should check that tile release probably runs there too. For a pool built with 0 nothing changes in this respect.

The trim mirrors `clean` in skipping GL deletion for id 0. `clean` never passes 0 to `glDeleteBuffers`, and an id of 0 only reaches the map if a caller adds the "invalid" return of `obtainBuffer`. I still unlink and unmap such a node so the count stays right. The GL deletion itself moves into a small private helper for the trim, while `deleteBuffer` keeps its inline version. Its only change is to unlink through the helper, so its counts drop too. Deleting a node that currently sits in the free list now also lowers `freeCount`. Its comment about deleting the GL buffer only after unlinking and unmapping stays true.

`obtainBuffer` clears the node's `free` flag and shifts one from `freeCount` to `usedCount`. `clean` resets both counters to 0 alongside the sentinels, because it empties the map. The constructor stores `size` as `maxFree`, and its comment now says what size means.

Callers that want to tune or observe the pool get public accessors for the free and used counts and for the cap. Setting a smaller cap trims immediately, so lowering it has an effect without waiting for the next release. These accessors are additive and break nothing.

A test should pin down several things. Releasing past the cap deletes exactly the oldest ids, in release order, and removes them from the map, so `releaseBuffer` on them returns false. A double release keeps `getFreeCount` unchanged. The obtain-then-add sequence leaves `getUsedCount` at 1. `deleteBuffer` on a free id lowers the free count. `clean` zeroes both counters. With a cap of 0, any number of releases keeps every id. GL calls need a stub or an instrumented test.

@@ -10,16 +10,23 @@
 
 /**
  * Pool of GL buffer ids kept in two circular doubly linked lists with sentinel heads, one for ids
- * in use and one for released ids. bufferMap holds every id added and not yet deleted.
+ * in use and one for released ids. bufferMap holds every id added and not yet deleted, and each
+ * such id sits in exactly one of the two lists. The free list keeps at most maxFree ids; past
+ * that the oldest released ids are deleted from GL. A maxFree of 0 or less keeps them all.
  */
 public class BufferPool {
 
     private BufferNode usedHead;
     private BufferNode freeHead;
     private HashMap<Integer, BufferNode> bufferMap = new HashMap<Integer, BufferNode>();
+    private int maxFree = 0;
+    private int freeCount = 0;
+    private int usedCount = 0;
 
     private static class BufferNode {
         int bufferId = 0;
+        // true while the node is linked in the free list
+        boolean free = false;
         BufferNode prev = null;
         BufferNode next = null;
         
@@ -29,9 +36,11 @@
     }
     
     /**
-     * size is not used. Each sentinel starts linked to itself, which marks its list as empty.
+     * size caps how many released ids the free list keeps for reuse; 0 or less keeps them all.
+     * Each sentinel starts linked to itself, which marks its list as empty.
      */
     public BufferPool(int size) {
+        maxFree = size;
         usedHead = new BufferNode(0);
         usedHead.prev = usedHead;
         usedHead.next = usedHead;
@@ -59,6 +68,9 @@
             myNode.next = usedHead.next;
             usedHead.next = myNode;
             myNode.prev = usedHead;
+            myNode.free = false;
+            freeCount--;
+            usedCount++;
             return myNode.bufferId;
         }
         return 0;
@@ -70,8 +82,12 @@
      * @return
      */
     public boolean addBuffer(int bufferId) {
-        // Adding an id already in the map replaces its map entry, but the old node stays linked in
-        // its list.
+        // Adding an id already in the map unlinks its old node first, so every id sits in exactly
+        // one list and the counts stay exact.
+        BufferNode oldNode = bufferMap.get(bufferId);
+        if (oldNode != null) {
+            unlink(oldNode);
+        }
         BufferNode myNode = new BufferNode(bufferId);
         bufferMap.put(bufferId, myNode);
         // add used head
@@ -79,6 +95,8 @@
         myNode.next = usedHead.next;
         usedHead.next = myNode;
         myNode.prev = usedHead;
+        myNode.free = false;
+        usedCount++;
         return true;
     }
     
@@ -90,18 +108,21 @@
      */
     public boolean releaseBuffer(int bufferId) {
         // The node is unlinked from whichever list holds it, so releasing an id twice moves it to
-        // the front of the free list again.
+        // the front of the free list again. Past the cap the oldest free ids are deleted.
         BufferNode myNode = bufferMap.get(bufferId);
         if (myNode != null) {
             Logger.debug("bufferPool", "return buffer:" +bufferId);
-            // remove used head
-            myNode.prev.next = myNode.next;
-            myNode.next.prev = myNode.prev;
+            // remove from whichever list holds it
+            unlink(myNode);
             // add to free head
             freeHead.next.prev = myNode;
             myNode.next = freeHead.next;
             freeHead.next = myNode;
             myNode.prev = freeHead;
+            myNode.free = true;
+            freeCount++;
+            // keep the free list within its cap
+            trimFreeList();
             
             return true;
         } else {
@@ -118,9 +139,8 @@
         BufferNode myNode = bufferMap.get(bufferId);
         if (myNode != null) {
             Logger.debug("bufferPool", "removebuffer buffer:" +bufferId);
-            // remove used head
-            myNode.prev.next = myNode.next;
-            myNode.next.prev = myNode.prev;
+            // remove from whichever list holds it
+            unlink(myNode);
             
             // The GL buffer is deleted only after the node is unlinked and unmapped.
             bufferMap.remove(bufferId);
@@ -148,6 +168,8 @@
         usedHead.prev = usedHead;
         freeHead.next = freeHead;
         freeHead.prev = freeHead;
+        freeCount = 0;
+        usedCount = 0;
 
         // release left buffer
         Iterator<Integer> it = bufferMap.keySet().iterator();
@@ -167,4 +189,77 @@
         bufferMap.clear();
     }
 
+    /**
+     * @return number of released ids waiting in the free list
+     */
+    public int getFreeCount() {
+        return freeCount;
+    }
+
+    /**
+     * @return number of ids currently in the used list
+     */
+    public int getUsedCount() {
+        return usedCount;
+    }
+
+    /**
+     * @return largest number of released ids kept for reuse, 0 or less meaning no limit
+     */
+    public int getMaxFree() {
+        return maxFree;
+    }
+
+    /**
+     * Change the cap on released ids; lowering it deletes the oldest free ids at once.
+     * @param maxFree new cap, 0 or less meaning no limit
+     */
+    public void setMaxFree(int maxFree) {
+        this.maxFree = maxFree;
+        trimFreeList();
+    }
+
+    /**
+     * Unlink a node from the list that holds it and lower the matching count.
+     */
+    private void unlink(BufferNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        node.prev = null;
+        node.next = null;
+        if (node.free) {
+            freeCount--;
+        } else {
+            usedCount--;
+        }
+        node.free = false;
+    }
+
+    /**
+     * Delete the oldest free ids, taken from the tail of the free list, until the cap holds.
+     */
+    private void trimFreeList() {
+        if (maxFree <= 0) {
+            return;
+        }
+        while (freeCount > maxFree && freeHead.prev != freeHead) {
+            BufferNode oldest = freeHead.prev;
+            Logger.debug("bufferPool", "trim buffer:" + oldest.bufferId);
+            unlink(oldest);
+            bufferMap.remove(oldest.bufferId);
+            // Id 0 is skipped and never passed to glDeleteBuffers, as in clean.
+            if (oldest.bufferId != 0) {
+                deleteGlBuffer(oldest.bufferId);
+            }
+        }
+    }
+
+    private static void deleteGlBuffer(int bufferId) {
+        IntBuffer ib = IntBuffer.allocate(1);
+        ib.clear();
+        ib.put(0, bufferId);
+        ib.position(0);
+        GLES11.glDeleteBuffers(1, ib);
+    }
+
 }
